A day page of the conference agenda crashes unless it sits directly inside the sessions screen. Its header code assumes that host is always its immediate parent. With no parent fragment the page throws a NullPointerException, and with a different parent it throws a ClassCastException.

Missing pieces of data are handled poorly too. A conference without a start time, or a day without a date, shows the layout's own text, a dangling separator or a crash. The page should find its host anywhere up the parent chain. When a header value is unavailable, that field should be hidden.

The header of a day page comes from `setConferenceValues`. Its first statement is `((SessionFragment) getParentFragment()).getConference()`, and the comment above that line already admits the weakness: the page must be a direct child of `SessionFragment`. `getParentFragment()` returns null when the fragment was added through the activity's fragment manager rather than a child fragment manager. Casting null succeeds, but calling `getConference()` on it throws a NullPointerException. A parent of any other type makes the cast itself throw a ClassCastException.

Either way the whole page dies in `onViewCreated`, before the day's list is built. That is a poor trade for the sake of a heading. `SessionFragment` builds these pages through `newInstance` and keeps them in a list. Whether that list goes to a pager with the child or the activity fragment manager is not something this class should have to assume.

The second weakness is in how the header treats partial data. When `conference` is null, nothing touches the three header TextViews, so they keep whatever text the layout inflates them with. The date-and-time line always calls both `Helper.getFormattedDate` and `Helper.getFormattedTime` and joins them with " | ", even if `getFrom_date()` or `getConf_time_from()` is null.

I don't know what the helpers do with null. They probably either throw or hand back something like null, which string concatenation turns into the literal "null". Take a conference with from_date "2017-11-23" and a null conf_time_from. Today the line reads "23 Nov 2017 | null" at best, or the page crashes. It should read "23 Nov 2017".

`setDayValues` has the same gap for the day's date. The field comment on `mEventsData` claims the date is left blank when there is no day data. In fact the code never touches `mConferenceEventDate` in that case, so the layout's text stays. It also passes `mEventsData.getDate()` straight to the formatter even when that date is null.

For the host lookup, I want a small private method that starts at `getParentFragment()` and walks up the chain, returning the first `SessionFragment` it meets, or null if there is none. Walking the chain rather than checking only the direct parent costs nothing. It also keeps working if the pager ever ends up nested one level deeper.

I considered searching the activity's fragment manager by tag as a fallback. I have no tag to look for, and guessing one would tie this class to details of the host it should not know. So a page with no `SessionFragment` above it simply gets no conference, and the header is hidden.

For the fields themselves, one static helper takes a TextView and a CharSequence. It hides the view with GONE when the text is empty according to `TextUtils.isEmpty`; otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly matters as well as hiding, because the same helper serves both cases and the views come fresh from inflation each time the page's view is created.

Using GONE rather than clearing the text means an absent location does not leave an empty gap in the header. Hiding also follows the pattern this class already uses for the no-records layout. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`.

The date-and-time text moves into its own static method. It formats the date only when `getFrom_date()` is non-null and the time only when `getConf_time_from()` is non-null. The " | " separator goes in only when both parts are present. If neither is present the method returns null, and the helper then hides the line.

I check the raw values with `!= null` rather than `TextUtils.isEmpty`, because I don't want to rely on the getters returning CharSequence. The formatter results are appended to a StringBuilder, which accepts whatever type the helpers return. The usual case keeps its exact output. "2017-11-23" and "09:00:00" still give "23 Nov 2017 | 09:00 AM", so the example in the existing comment stays true and moves to the new method's documentation.

In `setDayValues` the date is now set through the same helper before the `mEventsData` branch. The value is the formatted date when both `mEventsData` and its date are non-null, and null otherwise, so a page without day data hides the date. The field comment on `mEventsData` changes from "leaves the date blank" to say the date is hidden. Building the item list and the choice between the no-records layout and the RecyclerView stay as they are. So does the order in `onViewCreated`, which still fills the header before the day.

Edge cases I have in mind: a null `getParentFragment()`, a parent of another type, a `SessionFragment` that has not loaded its conference yet, a conference with only a date, only a time, or neither, and a day without a date. None of these crashes the page any more, and in each case the missing field is hidden. An empty title or location also hides its view, since `TextUtils.isEmpty` treats "" like null. That seems right for a header.

One behaviour a caller might notice is that header views can now be GONE where before they showed layout text. Nothing outside this class touches those views beyond the generated binding, which only assigns and clears the fields. `newInstance` and its arguments key are untouched, so `SessionFragment` keeps building pages exactly as before.

A test should host the fragment under a plain activity with no parent fragment and check that the view is created, the header views are GONE and the list still renders. Hosting it under a `SessionFragment` whose conference has from_date "2017-11-23" and no start time should give a date-and-time line reading "23 Nov 2017" with no separator. With both values present, the line should still read "23 Nov 2017 | 09:00 AM".

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +57,8 @@
     LinearLayout mNoRecordsLayout;
 
     /**
-     * Null when the fragment was made without arguments; setDayValues then leaves the date blank
-     * and shows the no-records layout.
+     * Null when the fragment was made without arguments; setDayValues then hides the date and
+     * shows the no-records layout.
      */
     private EventsData mEventsData;
 
@@ -99,19 +100,59 @@
     }
 
     /**
-     * The conference is the one the parent SessionFragment shows.
+     * Walks up the parent chain to the SessionFragment hosting this page. Returns null when the
+     * page is not nested inside one, for example when it was added through the activity's
+     * fragment manager.
+     */
+    @Nullable
+    private SessionFragment findSessionFragment() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SessionFragment) {
+                return (SessionFragment) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * The conference is the one the hosting SessionFragment shows. When no SessionFragment hosts
+     * this page, or it has no conference, the header fields are hidden instead of keeping the
+     * layout's own text.
      */
     private void setConferenceValues() {
-        // The cast assumes the fragment is always hosted as a child of SessionFragment; with any
-        // other parent, or none, this line throws before anything is shown.
-        Conference conference = ((SessionFragment) getParentFragment()).getConference();
-        if (conference != null) {
-            mConferenceEventName.setText(conference.getConf_title());
-            mConferenceEventLocation.setText(conference.getConf_location());
-            // Joins the formatted start date and start time, for example "2017-11-23" and
-            // "09:00:00" give "23 Nov 2017 | 09:00 AM".
-            mConferenceEventDateAndTime.setText(Helper.getFormattedDate(conference.getFrom_date()) + " | " + Helper.getFormattedTime(conference.getConf_time_from()));
-        }
+        SessionFragment sessionFragment = findSessionFragment();
+        Conference conference = sessionFragment != null ? sessionFragment.getConference() : null;
+        if (conference == null) {
+            setTextOrHide(mConferenceEventName, null);
+            setTextOrHide(mConferenceEventLocation, null);
+            setTextOrHide(mConferenceEventDateAndTime, null);
+            return;
+        }
+        setTextOrHide(mConferenceEventName, conference.getConf_title());
+        setTextOrHide(mConferenceEventLocation, conference.getConf_location());
+        setTextOrHide(mConferenceEventDateAndTime, getDateAndTimeText(conference));
+    }
+
+    /**
+     * Joins the formatted start date and start time, for example "2017-11-23" and "09:00:00" give
+     * "23 Nov 2017 | 09:00 AM". A missing part is left out together with the separator, so a
+     * date alone gives "23 Nov 2017", and neither part gives null.
+     */
+    @Nullable
+    private static String getDateAndTimeText(Conference conference) {
+        StringBuilder text = new StringBuilder();
+        if (conference.getFrom_date() != null) {
+            text.append(Helper.getFormattedDate(conference.getFrom_date()));
+        }
+        if (conference.getConf_time_from() != null) {
+            if (text.length() > 0) {
+                text.append(" | ");
+            }
+            text.append(Helper.getFormattedTime(conference.getConf_time_from()));
+        }
+        return text.length() > 0 ? text.toString() : null;
     }
 
     /**
@@ -121,8 +162,11 @@
         // Holds Event and Talk objects side by side in agenda order, which is why it is typed
         // List<Object>.
         List<Object> items = new ArrayList<>();
+        // A page without day data, or a day without a date, hides the date rather than keeping
+        // the layout's own text.
+        setTextOrHide(mConferenceEventDate, mEventsData != null && mEventsData.getDate() != null
+                ? Helper.getFormattedDate(mEventsData.getDate()) : null);
         if (mEventsData != null) {
-            mConferenceEventDate.setText(Helper.getFormattedDate(mEventsData.getDate()));
             if (mEventsData.getEvents() != null) {
                 // Example: event A with talks t1 and t2, then event B with a null talks list, give
                 // the items A, t1, t2, B; an event is added even when it has no talks.
@@ -147,4 +191,16 @@
             recyclerView.setAdapter(new EventsDataAdapter(getActivity(), items));
         }
     }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text to show.
+     */
+    private static void setTextOrHide(TextView textView, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
